Tapping a slide row always follows the built-in rules: type 1 opens the web page, type 2 opens the goods page, and any other type does nothing. The screen that owns the list is never told about the tap, so it cannot react to a slide whose type has no built-in action, or show something of its own instead. Let a screen optionally be told which slide was tapped and at what position, and let it decide whether the built-in action still runs. Screens that don't ask for this must behave exactly as they do now.

The adapter owns the whole tap. getView puts a View.OnClickListener on mImage for every row, and its onClick goes straight into the try block that builds and starts an intent. The rules are in the header comment: type 1 opens WebActivity with the value as url, type 2 opens GoodsInfoActivity with the value parsed as goods_id, and other types do nothing. That suits a plain list of links, but the screen holding the list has no say in any of it.

The need shows most clearly with the last rule. A slide with an action type of 3 is drawn like any other, yet tapping it has no effect and nobody hears about it. The screen can't easily make up for that with the ListView's own item click callback, because setting a click listener on the image makes the image clickable, and it then takes the touch before the list can treat it as an item click. The adapter is the one place where the tap is known together with its slide, so the hook belongs here.

I add a nested interface, OnSlideClickListener, with one method that receives the SlideImage and its position and returns a boolean, plus a setter for it. Returning true means the screen has dealt with the tap; returning false lets the built-in action run. I prefer this to a plain void callback, because a screen that cares about one kind of slide would otherwise have to rebuild the type 1 and type 2 intents itself, or else have two things happen on one tap. I also prefer it to adding more action types to the adapter, since what a new type means depends on the data source and the screen, and I have nothing to base such a meaning on.

The constructor keeps its signature. RemenNewwstFragment creates the adapter with getContext() and its data, and that call compiles and behaves as before, because the new field starts out null and onClick then goes directly to the existing try block. A constructor parameter would have pushed every creator to think about an option most of them don't need, so a setter is the lighter choice.

Two values show the difference. For a type 2 slide with value "42", a tap today opens GoodsInfoActivity with goods_id 42. It still does so with no listener, or with one that returns false; with one that returns true, the method returns before any intent is built and only the screen's own handling happens. For a type 3 slide, a tap today does nothing; with a listener, the screen receives the slide and its position and can act on it, and if it returns false the outcome is again nothing.

I read the field inside onClick rather than copying it while the row is bound. A screen may well set its listener after the list has already been drawn, and this way the rows on display pick it up without a refresh. Passing null to the setter goes back to the built-in behaviour in the same way. The position has to be usable from the anonymous class, so the getView parameter becomes final. It is the adapter's own position, which means header views added to the ListView do not shift it.

The listener call sits ahead of the try block, not within it. The comment there says that exceptions from building or starting the intent are logged, a non-numeric type 2 value being the example. That leniency is meant for bad slide data. A mistake in a screen's own callback is a programming error, and hiding it in the log would make it hard to notice, so it propagates from the tap.

A test should pin down that without a listener types 1 and 2 still start their screens, that true suppresses the start while false does not, and that a type 3 tap reaches the listener with the right slide and position. It should also rebind a recycled row to another position and check that the listener gets the new one, and set a listener after binding to confirm that it takes effect.

@@ -3,6 +3,8 @@
  * DraweeView and launches a screen when tapped. The tap follows the same action rules as
  * GoodsSlideAdapter: type 1 opens WebActivity with the value as url, type 2 opens
  * GoodsInfoActivity with the value parsed into an integer goods_id, and other types do nothing.
+ * A listener set with setOnSlideClickListener is told of each tap first; when it reports the tap
+ * as handled, the action rules above are skipped for that tap.
  * The list given to the constructor is held as is and read on every call.
  */
 package com.alnelin.xintuoweisi.adapter;
@@ -30,11 +32,35 @@
     List<SlideImage> data;
     LayoutInflater mInflater;
     Context context;
+    private OnSlideClickListener mOnSlideClickListener;
+
+    /**
+     * Lets the owning screen react to a tapped slide before its built-in action runs.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * @param slideImage the slide that was tapped
+         * @param position   its position in this adapter, not counting ListView headers
+         * @return true if the tap was handled and the built-in action must not run,
+         * false to let the built-in action run as usual
+         */
+        boolean onSlideClick(SlideImage slideImage, int position);
+    }
 
     public GoodsSlideListAdapter(Context context, List<SlideImage> data) {
         this.context = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told of slide taps. It also applies to rows that are already on screen.
+     *
+     * @param listener the listener, or null to always run the built-in action
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        mOnSlideClickListener = listener;
     }
 
 
@@ -54,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, so the image URL and click listener below are set
         // on every call to overwrite the previous item's.
         if (convertView == null)
@@ -66,6 +92,12 @@
 
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this row was bound is still used.
+                // Called outside the try, so errors in the listener itself are not hidden.
+                if (mOnSlideClickListener != null
+                        && mOnSlideClickListener.onSlideClick(mSlideImage, position)) {
+                    return;
+                }
                 // Exceptions from building or starting the intent, such as a non-numeric type-2
                 // value, are logged with KLog rather than thrown from the tap.
                 try {
